Route search with a waypoint at the user's saved current location crashes when the leg leaving that waypoint has no polyline on the floor the user is on now. The user should still get the route, because the missing floor only affects one extra drawing point.

For every waypoint that equals SearchPoi.currentLocation.nodeDbId, the loop adds centerPoint to the polyline of the leg that leaves that waypoint. It looks the polyline up with bestPath.polyLine[i][myLocation.floor] and applies !! to the result. That assumes the leg always has an entry for the user's floor. However, the condition only compares node ids. The waypoint comes from the saved current location, while the floor comes from the myLocation argument, and nothing here ensures that the two agree. They probably drift apart when the user changes floor after the location was saved.

Take one waypoint that matches the saved node, a leg polyLine[1] with entries for floors 1 and 2, and myLocation.floor equal to 3. At present the lookup gives null, !! throws a NullPointerException, and a route that has already been computed is lost. With a safe call the add is skipped, polyLine[1] keeps its entries for floors 1 and 2, and the loop carries on. If myLocation.floor is 2 instead, centerPoint is appended to the floor 2 polyline, both now and afterwards.

I considered creating an entry for the missing floor, but that would put a single isolated point on a floor the leg never crosses, which is no useful line to draw. Returning null for the whole route would also be wrong, since the legs themselves are fine. MainLocalDataSource returns the result of getBestPath directly, so today the exception probably passes straight through it as well. Skipping the point needs no change there.

The comment above the loop says that !! throws, and the header says the position is always appended, so both have to state the floor condition. A test should use a matching waypoint with the user on a floor the leg lacks, and check that a route comes back with that leg's polylines unchanged. A second case with the user on a floor the leg does have should check that centerPoint is still the last point there.

@@ -3,8 +3,9 @@
  * leg, from the start through each waypoint in order to the end. NaviGraph then merges the legs
  * into a single BestPath. setList must run before getBestPath, and clearNode calls NaviGraph's
  * destroy. When a waypoint is the saved current-location node, the user's own position is appended
- * to that leg's polyline. The companion object holds shared mode, error, transport, direction and
- * guide codes.
+ * to the polyline of the leg that leaves it, provided that leg has a polyline on the user's floor;
+ * otherwise the leg is left as it is. The companion object holds shared mode, error, transport,
+ * direction and guide codes.
  */
 package com.alnedex.navisdk.dijkstra
 
@@ -70,12 +71,13 @@
 
 
             // For example, with 2 waypoints, if waypoint 0 matches the current-location node,
-            // centerPoint goes into polyLine[1] on the user's floor. The !! throws if that leg has
-            // no entry for that floor.
+            // centerPoint goes into polyLine[1] on the user's floor. The saved node and myLocation
+            // can be on different floors, so that leg may have no entry for the user's floor. The
+            // point is then skipped, because there is no line on that floor to connect it to.
             for (i in 1..middleNodeIndex.size) {
                 // 현재 위치 추가
                 if (middleNodeIndex[i - 1] == SearchPoi.currentLocation.nodeDbId) {
-                    bestPath.polyLine[i][myLocation.floor]!!.add(centerPoint)
+                    bestPath.polyLine[i][myLocation.floor]?.add(centerPoint)
                 }
             }
         }
